One bad bank entry currently costs the user the whole card activation list. If the JSON text in a single row's cactivation attribute cannot be parsed, reading stops there and the activity never gets the list, not even the rows that were fine.

Please make the reply tolerant per row: show every readable row in server order and leave out the unreadable ones. If rows arrived but none could be read, the activity should get the usual failure message with the generic error text, not an empty list. A reply with no rows must still count as an empty success.

onSuccess walks the XML once and builds an entry for each start tag named "row". For each one it reads ibankid, cbankname and cactivation, hands the last of these to fastjson, and adds the entry to the list. The list goes to the activity as message 1048581 only after the loop has finished. Everything therefore depends on every single row parsing cleanly.

The weak point is the parseObject call inside the loop. fastjson reports text it cannot parse with JSONException, which is unchecked, and nothing around the call catches it. The exception leaves onSuccess straight from the middle of the walk, so the entries already collected are discarded and the rows after the bad one are never looked at. What the user then sees depends on how the base callback class treats an exception from onSuccess. It probably either ends up in onError or goes further up, and that still has to be checked, but in neither case does the list arrive.

The activation text is a separate document embedded in an attribute, one per bank. A fault in it says nothing about the surrounding XML or about the other banks, so the row is the right unit of failure. I will move the reading of one row into its own method, which catches JSONException and returns null for a row it cannot read. The loop then either adds the entry or counts a rejected row, and carries on to the next parser event as before.

Wrapping the whole loop in one try would be shorter, but it would keep the rows before the bad one and silently drop the good ones after it, which is an odd result that depends on position. Keeping the bad row with a null detail is the other candidate. I decide against it because the entry would offer a bank whose activation information is known to be broken, and the screen could not tell that case from a bank that sent none. Leaving it out is the more honest choice, although the activity is not told that something was skipped.

That leaves the case where every row is rejected. An empty list sent as 1048581 would claim that the server offers no activation entries, which is untrue. So when the list is empty and at least one row was rejected, I send 1048576 with the same text onError uses, "出错啦". The count is needed precisely because an empty list alone is ambiguous: a reply without any row also ends with an empty list, and the comment in the loop states that this is a success. That meaning has to survive.

Take a reply with three rows whose ibankid values are 1, 2 and 3, where the first and third carry {} as cactivation and the second carries the bare word oops. Under the present lines row 1 is added, row 2 throws, and no 1048581 is sent. Under the new lines the list holds 1 and 3 in that order, the counter stands at 1, and 1048581 goes out with two entries. If the reply holds only the row with oops, the present lines throw again, while the new ones finish with an empty list and a counter of 1, so the activity receives 1048576 with the generic text.

A row that lacks the cactivation attribute is a different matter. getAttributeValue gives null, parseObject turns null into null, and the entry is added today with a null detail. That must not start counting as unreadable, so the null that signals rejection is the returned entry itself and never the detail inside it. I also keep the catch narrow. A broken XML stream or a read error still leaves onSuccess as XmlPullParserException or IOException, since there the rest of the reply cannot be trusted, and any other runtime exception still surfaces too.

With a third path now sending 1048576, the four lines that onError and onMessage each repeat to build that message are worth sharing, so they move into a small private method that takes the text. Both callbacks still send the same code with the same text. The activity creates this callback with itself as the only argument and enqueues it, and none of that has to change. The comment at the top needs to mention skipped rows and the new failure case.

Tests should pin down a bad row in first, middle and last position with the good ones kept in order, a reply of only bad rows giving 1048576, a reply with no rows giving 1048581 and an empty list, and a row without cactivation still being present with a null detail. A truncated XML document should still raise its exception and send no list.

@@ -1,7 +1,9 @@
 /*
  * Turns a server XML reply into a list of card activation entries and passes the outcome to the
  * detail activity through its handler. onSuccess walks the pull parser once, builds one
- * CardActivationData per "row" element and sends the list as message 1048581. onError and
+ * CardActivationData per "row" element and sends the list as message 1048581. A row whose
+ * cactivation text fastjson rejects is left out; if rows arrived but none could be read, it sends
+ * 1048576 with the fixed text instead of an empty list. onError and
  * onMessage both send 1048576, carrying either a fixed text or the server's text. The activity's
  * handler field must be set before any response arrives, since every path posts to it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbemex.data.CardActivationData;
 import com.ralbemex.data.CardActivationDetailData;
@@ -35,18 +38,12 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = "出错啦";
-        activationWayDetailActivity.handler.sendMessage(msg);
+        sendFailure("出错啦");
     }
 
     @Override
     public void onMessage(String message) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = message;
-        activationWayDetailActivity.handler.sendMessage(msg);
+        sendFailure(message);
     }
 
     @Override
@@ -54,6 +51,7 @@
         XmlPullParser parser = xmlHelperData.getParser();
         int event = parser.getEventType();
         List<CardActivationData> data = new ArrayList<CardActivationData>();
+        int unreadableRows = 0;
         // Single forward pass: the event is read once before the loop and advanced at the end of
         // each pass, so every branch must fall through to parser.next() or the loop never ends.
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -63,19 +61,21 @@
                     // Only start tags named "row" yield an entry; other elements and end tags are
                     // skipped, so a reply without rows still sends an empty list as a success.
                     if ("row".equals(tag)) {
-                        CardActivationData wayData = new CardActivationData();
-                        String cActivation = parser.getAttributeValue(null, "cactivation");
-                        wayData.setIbankid(parser.getAttributeValue(null, "ibankid"));
-                        wayData.setCbankname(parser.getAttributeValue(null, "cbankname"));
-                        // The cactivation attribute carries JSON text that fastjson maps onto
-                        // CardActivationDetailData fields by name.
-                        CardActivationDetailData detailData = JSONObject.parseObject(cActivation, CardActivationDetailData.class);
-                        wayData.setCactivation(detailData);
-                        data.add(wayData);
+                        CardActivationData wayData = readRow(parser);
+                        if (wayData == null) {
+                            unreadableRows++;
+                        } else {
+                            data.add(wayData);
+                        }
                     }
                     break;
             }
             event = parser.next();
+        }
+        // An empty list means "no rows"; rows that all failed to parse are an error instead.
+        if (data.isEmpty() && unreadableRows > 0) {
+            sendFailure("出错啦");
+            return;
         }
         // 发送消息
         Message msg = Message.obtain();
@@ -83,4 +83,32 @@
         msg.obj = data;
         activationWayDetailActivity.handler.sendMessage(msg);
     }
+
+    /**
+     * Reads the row element the parser stands on, or returns null if its cactivation text cannot
+     * be parsed. A row without that attribute is still returned, with a null detail.
+     */
+    private CardActivationData readRow(XmlPullParser parser) {
+        String cActivation = parser.getAttributeValue(null, "cactivation");
+        CardActivationDetailData detailData;
+        try {
+            // The cactivation attribute carries JSON text that fastjson maps onto
+            // CardActivationDetailData fields by name.
+            detailData = JSONObject.parseObject(cActivation, CardActivationDetailData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        CardActivationData wayData = new CardActivationData();
+        wayData.setIbankid(parser.getAttributeValue(null, "ibankid"));
+        wayData.setCbankname(parser.getAttributeValue(null, "cbankname"));
+        wayData.setCactivation(detailData);
+        return wayData;
+    }
+
+    private void sendFailure(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1048576;
+        msg.obj = text;
+        activationWayDetailActivity.handler.sendMessage(msg);
+    }
 }
